The interaction map always treats its angle range as radians. Because the start, end and step of the angle are whole numbers, the smallest possible step is one radian, about 57 degrees. Usual ranges such as 0 to 180 in steps of 45 therefore land on arbitrary directions instead of the horizontal, diagonal and vertical neighbours. Callers need a way to ask for the angle range in degrees, and the shifts must still fall exactly on the pixel grid at angles like 90. Existing callers must keep getting exactly the maps they get today.

Today MapPolar takes integer distance and angle ranges and stores them on the instance. For each combination it calls CalcDifPixel with the radius distInit + i*distIncr and the angle angleInit + j*angleIncr, both ints. CalcDifPixel hands the angle to Interpolation as mapW. There it goes straight into Math.cos(mapW) and Math.sin(mapW), and the javadoc above Interpolation says it is a radian angle. Since every angle is an int, the only directions available are whole radians. A range of 0 to 180 with a step of 45 produces columns at 0, 45, 90, 135 and 180 radians. Those are wrapped, unrelated directions, not the four directions anyone choosing those numbers has in mind.

I want callers to be able to say that their angles are degrees. The simplest way that keeps today's behaviour is a second public MapPolar that takes one extra boolean, anglesInDegrees. The existing nine-argument MapPolar stays with the same name and parameters and delegates with false, so the call in InteractionMaps_ compiles unchanged and gets the same map. The new overload stores the flag on the instance next to the other stored settings, and a small public getter exposes it so a caller that labels axes can read which unit was used.

I use the stored field in Interpolation and leave its signature alone. The method is package-private and takes mapW as an int. Another class in the package might call it, so I would rather not widen its parameters. The class already keeps its run settings in fields set by MapPolar, so reading one more field there fits the existing design. The conversion happens in Interpolation right before the trigonometry. If the flag is set, angle = Math.toRadians(mapW), and otherwise angle = mapW. In radian mode Math.cos of an int widened to double is the same call as before, so every value stays bit for bit the same.

Converting degrees brings a real edge case. Math.toRadians(90) is not exactly pi/2, and its cosine comes out at a few times 1e-17 instead of 0. Then newX is x plus a tiny amount, so floor gives x and ceil gives x+1. The weights still make the x+1 neighbour almost irrelevant. However, the bounds check in Interpolation requires all four neighbours inside the image. For the last row, ceilH equals imgHeight, the check fails, and myPixel stays 0. That pixel then adds its full grey value to the error instead of the difference from its right-hand neighbour. The same thing can happen with angles such as 60, where mapH*cos lands a hair away from a whole number.

To prevent that, in degree mode I snap newX and newY to the nearest whole number when they are within 1e-9 of it, using Math.rint. That is far below anything meaningful at pixel scale, and well above the size of the rounding noise. I considered snapping cos and sin themselves to 0 near right angles instead. That fixes 90 and 180 but not products like 2*cos(60°), so snapping the shifted coordinate is the more complete choice. I only do it in degree mode. Applying it in radian mode could, however unlikely, change an existing result, and the task says those must stay put.

Once the coordinate is exact, floor and ceil coincide. The weights give 1 to the single pixel and 0 elsewhere, and the existing sumpixels == 0 shortcut also applies when the shift lands exactly on a pixel. The javadoc on Interpolation currently says mapW is radians, which becomes false in degree mode, so I rewrite it to describe both units.

Here is a worked example with distances 1 to 1 step 1 and angles 0 to 180 step 45. The map is one row by five columns under both variants, because the shape formula in MapPolar is untouched. Under radians the third column uses 90 radians. Its cosine is about -0.448 and its sine about 0.894, so every pixel is compared with a blend of four neighbours up and to the side. Under degrees that column uses cos 0 and sin 1 after snapping. newX is x and newY is y+1, so each pixel is compared with its right-hand neighbour, and only the last column falls outside the image.

For the fifth column at 180 degrees, Math.cos gives -1 and the sine is tiny and gets snapped. newX becomes x-1 exactly, so the first row is the only one that reads outside the image. Without snapping, the tiny sine would make floorW and ceilW differ. Pixels in the last column would then read 0 even though their true neighbour exists.

The rest of the behaviour is left alone. That includes the NaN when mapH is not below both dimensions, the zero used for out-of-image points, and the n-1 divisor in Var_DesvPadrao. None of that is part of this option, and changing it would alter existing maps.

A test should pin down that the nine-argument MapPolar and the ten-argument one with false return identical arrays for the same image. It should also check that with true, at angle 90 and distance 1, a 2x2 image such as rows 10,20 and 30,40 gives a mean of 10, 20, 30 and 40 against 20, 0, 40 and 0, which is (10+20+10+40)/4 = 20. A plain radian run at 90 on the same image gives a different number, which shows the flag is actually used. Angle 0 in degree mode should match angle 0 in radian mode exactly.

@@ -11,8 +11,25 @@
 
 	private int angleInit = 0, angleEnd = 0, angleIncr = 0;
 	private int distInit = 0, distEnd = 0, distIncr = 0;
-	
+	// When true, the angles given to MapPolar are read as degrees instead of radians.
+	private boolean anglesInDegrees = false;
+	
+	public boolean isAnglesInDegrees(){
+		return anglesInDegrees;
+	}
+	
+	/**
+	 * Builds the map with the angles read as radians.
+	 */
 	public double[][] MapPolar(int[][] img, int lin, int col, int distInit, int distEnd, int distIncr, int angleInit, int angleEnd, int angleIncr){
+		return MapPolar(img, lin, col, distInit, distEnd, distIncr, angleInit, angleEnd, angleIncr, false);
+	}
+	
+	/**
+	 * Builds the map. When anglesInDegrees is true, angleInit, angleEnd and angleIncr are degrees,
+	 * so for example 0, 180 and 45 give the columns 0, 45, 90, 135 and 180 degrees.
+	 */
+	public double[][] MapPolar(int[][] img, int lin, int col, int distInit, int distEnd, int distIncr, int angleInit, int angleEnd, int angleIncr, boolean anglesInDegrees){
         int i = 0;
         
         //Guarda os dados iniciais na classe.
@@ -23,6 +40,7 @@
         this.angleInit = angleInit;
         this.angleEnd = angleEnd;
         this.angleIncr = angleIncr;
+        this.anglesInDegrees = anglesInDegrees;
         		              
         //Guarda o mapa R(MxN)
         double[][] map = new double[ (distEnd - distInit) / distIncr  + 1][ (angleEnd - angleInit) / angleIncr + 1];
@@ -87,7 +105,8 @@
 }
 
 /**
- * mapW is used as an angle in radians, because Math.cos and Math.sin take radians.
+ * mapW is an angle in radians, or in degrees when MapPolar was asked for degrees. Degrees are
+ * converted to radians here, because Math.cos and Math.sin take radians.
  */
 double Interpolation(int x, int y, int mapH, int mapW, double[][] img, int imgHeight, int imgWidth)
 {
@@ -109,8 +128,20 @@
         double newY = 0;
         
         //Desloca o ponto (x, y) em coordenadas polares: raio mapH, ângulo mapW
-        newX = x + mapH*Math.cos(mapW);
-        newY = y + mapH*Math.sin(mapW);
+        double angle = mapW;
+        if(anglesInDegrees){
+                angle = Math.toRadians(mapW);
+        }
+        newX = x + mapH*Math.cos(angle);
+        newY = y + mapH*Math.sin(angle);
+        
+        // In degrees, angles such as 90 give a cosine of a few times 1e-17 instead of 0. That tiny
+        // offset would make floor and ceil differ, so the last row or column would lose its ceil
+        // neighbour and read 0. Snapping near-whole coordinates keeps the shift on the pixel grid.
+        if(anglesInDegrees){
+                if(Math.abs(newX - Math.rint(newX)) < 1e-9) newX = Math.rint(newX);
+                if(Math.abs(newY - Math.rint(newY)) < 1e-9) newY = Math.rint(newY);
+        }
         
         //Calcular peso do arredondamento
         floorH = (int)Math.floor(newX);
